A GetMenu query only works if GetSubIndex has already been answered for the index containing that path. Otherwise the query dies with an exception and the page gets neither a menu nor a failure. A page that opens straight on a document therefore has to fetch the whole sub index first, just to get a menu.

Let GetMenu take an optional `subIndexInfo` field, holding the value GetSubIndex takes as `info`, so that a path not yet known can be found through that index. A path that is still unknown, with or without the field, should get an empty menu. GetSubIndex replies, and menus for known paths, must stay as they are.

GetMenu depends on state that only GetSubIndex creates. The map from item path to sub documents starts empty, is written by getSubIndex and is read by getMenu, and the header comment says openly that GetSubIndex must have run for the path first. So the order in which the page sends its queries decides whether the second one works at all, and nothing in the GetMenu request lets the page make up for a missing first step.

The failure is abrupt. getMenu takes whatever the map returns for the path and goes straight into a for loop over it. For a path that has never been recorded that value is null, so the loop throws a NullPointerException before either success or failure is called on the callback. The page is left with no answer from this handler, not even an error to react to.

The handler cannot repair this from the path alone. The sub index is read from an info folder, while the map is keyed by the path of each item inside that index. The folder may well be a leading part of the item path, but nothing here guarantees it, and guessing it by cutting off the last segment would build a naming convention into the handler. The page knows which index it is working with, so the request should carry that value. I add it as an optional field named subIndexInfo, with the same meaning as info in a GetSubIndex query.

Take the query with event GetMenu and info guides/layout, sent while the map is empty. Under the present lines the lookup gives null and the loop throws. Now add subIndexInfo with the value guides, and suppose the index in that folder holds an item whose path is guides/layout with two sub documents, basic and advanced. Under the new lines the first lookup still gives null, the index for guides is read and recorded, the second lookup gives the two sub documents, and the reply joins the menus for basic and advanced in that order.

The same request without subIndexInfo also changes. It has no index to consult, so the list stays null after the first check, is replaced by an empty one, and the reply is a JSON object whose menu is an empty array. The same happens when the index is read but has no item for the path, or when neither copy parses to a list. I prefer this to a failure reply because the only error code this handler uses is the one for an unknown event, which would be misleading here, and because an empty menu has the shape the page already handles.

To read an index from two places I have to separate what getSubIndex does today. It currently picks the cached or the bundled text, sends it, and records the parsed items, all in one method that needs a callback. GetMenu needs the first and the last of these without the middle one, since answering a menu query with index text would be wrong. So the choice of copy goes into readSubIndex, the recording goes into recordSubDocuments, and getSubIndex keeps only the reply between the two calls.

The choice needs to hand back both the raw text and the parsed list. GetSubIndex replies with the file text exactly as read, and serialising the list again could alter field order or drop fields the bean does not have. Returning only the text and parsing it again would work, but it parses every index twice for no benefit. A small private holder, SubIndexContent, carries the two values together and stays inside this class.

I want GetSubIndex to behave as it does now, down to the order of its steps. The bundled copy is still used when the cached list is null or empty, and its text is still what goes out in that case, even if it does not parse. The reply is still sent before anything is recorded, so a problem while recording cannot hold back an index that has already been read. For example, an empty array in the cached file still leads to the bundled text being sent.

The known-path case is equally important. When the first lookup finds a list, subIndexInfo is ignored and no index file is read, so a page may send the field on every menu query without extra index reads after the first. The consequence is that a changed index on disk is not picked up by GetMenu for a path already recorded. That is how things stand today as well, and a later GetSubIndex still replaces the entries, so I leave refreshing to that event.

Recording from GetMenu stores every item of the index, not just the requested one. That matches what GetSubIndex does and means the next menu query for a sibling path finds its entry at once. It also means getMenu now writes to the shared map, which was previously only written by the other event. The map is a plain HashMap, so whether queries can arrive on several threads still has to be checked; that question exists already with one writer and one reader, and I do not settle it here.

Existing callers need no change. The window panel registers this handler under GetDocWithSubIndex through its no-argument constructor, and that stays available. A request that lacks the new field yields null for it, which is precisely the case where no index is consulted. The header comment and the comment on the map both describe the old ordering rule, so both have to be corrected along with the behaviour.

Tests should pin down four menu cases with a recording callback: a recorded path, an unrecorded path with a matching index, an unrecorded path whose index lacks it, and an unrecorded path with no index named. The first two should give the same menu, the last two an empty one, and each should produce exactly one success call. Because the map is static, each test needs its own path values or results will leak between them. For GetSubIndex, one test with a filled cached list and one with an empty one should check that the reply equals the file text character for character.

@@ -2,9 +2,11 @@
  * Serves documents split into sub documents in two steps, chosen by the query's event field.
  * GetSubIndex reads subIndex.json for the info folder, preferring the cache root and falling back
  * to the plugin installation root. It replies with that raw JSON and records each item's sub
- * documents in a static map keyed by item path. GetMenu then looks up that map by path and joins
- * the menu nodes of every sub document, so GetSubIndex must have run for that path first. The map
- * is shared by all instances and nothing in this class removes entries.
+ * documents in a static map keyed by item path. GetMenu looks up that map by path and joins the
+ * menu nodes of every sub document. If the path is not in the map yet, the query's optional
+ * subIndexInfo field names the info folder whose sub index is read and recorded first. A path that
+ * is still unknown gets an empty menu. The map is shared by all instances and nothing in this
+ * class removes entries.
  */
 package com.huawei.ohos.infocenter.handler.document;
 
@@ -36,8 +38,12 @@
 public class DocWithSubIndexHandler implements CefQueryHandler {
     private static final Logger LOGGER = Logger.getInstance(DocWithSubIndexHandler.class);
     /**
-     * Written by getSubIndex and read by getMenu. A later GetSubIndex replaces entries that have
-     * the same path.
+     * Optional field of a GetMenu query. It takes the same value as the info field of GetSubIndex.
+     */
+    private static final String SUB_INDEX_INFO_KEY = "subIndexInfo";
+    /**
+     * Read by getMenu and written by recordSubDocuments, for GetSubIndex and for a GetMenu whose
+     * path is not recorded yet. Recording an index again replaces entries that have the same path.
      */
     private static Map<String, List<SubDocument>> subDocListMap = new HashMap<>();
 
@@ -51,7 +57,7 @@
                 getSubIndex(info, callback);
                 break;
             case "GetMenu":
-                getMenu(info, callback);
+                getMenu(info, params.getString(SUB_INDEX_INFO_KEY), callback);
                 break;
             default:
                 LOGGER.info("DocWithSubIndexHandler get unknown event");
@@ -60,19 +66,27 @@
     }
 
     private void getSubIndex(String info, CefQueryCallback callback) {
+        SubIndexContent content = readSubIndex(info);
+        // The reply is the raw file text, not the parsed list, and is sent before recording.
+        callback.success(content.json);
+        recordSubDocuments(content.itemList);
+    }
+
+    private static SubIndexContent readSubIndex(String info) {
         String cacheSubIndexJson = readSubIndexJson(FilePathUtil.getCacheRootPath(), info);
         List<SubIndexItem> subIndexItemList = JsonUtil.parseObject(cacheSubIndexJson, new TypeReference<>() {});
-        // When the cached file gives a null or empty list, the bundled copy is read and sent
-        // instead. The reply is the raw file text, not the parsed list.
+        // When the cached file gives a null or empty list, the bundled copy is read and returned
+        // instead, whether or not it parses to a list.
         if (subIndexItemList == null || subIndexItemList.isEmpty()) {
             String bundleSubIndexJson = readSubIndexJson(FilePathUtil.getPluginInstallationPath(), info);
             subIndexItemList = JsonUtil.parseObject(bundleSubIndexJson, new TypeReference<>() {});
-            callback.success(bundleSubIndexJson);
-        } else {
-            callback.success(cacheSubIndexJson);
+            return new SubIndexContent(bundleSubIndexJson, subIndexItemList);
         }
-        // If neither file parses to a list, the reply has already been sent and the map is left
-        // unchanged.
+        return new SubIndexContent(cacheSubIndexJson, subIndexItemList);
+    }
+
+    private static void recordSubDocuments(List<SubIndexItem> subIndexItemList) {
+        // If neither file parses to a list, the map is left unchanged.
         if (subIndexItemList == null) {
             return;
         }
@@ -100,8 +114,17 @@
         return InfoFileUtils.readStringFromPath(subIndexPath);
     }
 
-    private void getMenu(String path, CefQueryCallback callback) {
+    private void getMenu(String path, String subIndexInfo, CefQueryCallback callback) {
         List<SubDocument> subDocumentList = subDocListMap.get(path);
+        // A path that is already recorded never causes the sub index to be read again.
+        if (subDocumentList == null && subIndexInfo != null) {
+            recordSubDocuments(readSubIndex(subIndexInfo).itemList);
+            subDocumentList = subDocListMap.get(path);
+        }
+        // No known index has this path, so the reply is an empty menu.
+        if (subDocumentList == null) {
+            subDocumentList = new ArrayList<>();
+        }
         List<MenuNode> list = new ArrayList<>();
         // Each sub document's menu is loaded from the path, a separator and its sub id, and the
         // lists are appended in sub document order.
@@ -114,4 +137,18 @@
         jsonObject.put("menu", list);
         callback.success(jsonObject.toJSONString());
     }
+
+    /**
+     * The raw text of a sub index file together with the items parsed from it. The list is null
+     * when the text does not parse to one.
+     */
+    private static class SubIndexContent {
+        private final String json;
+        private final List<SubIndexItem> itemList;
+
+        SubIndexContent(String json, List<SubIndexItem> itemList) {
+            this.json = json;
+            this.itemList = itemList;
+        }
+    }
 }
